When a combined picture holds 3, 5, 7 or 8 images, one row is not full, and that short row always sits at the top with the full rows beneath it. Screens that want the images to read like an ordinary grid, full rows first and the leftover images centred underneath, have no way to ask for that. Let whoever creates the region manager choose to have the short row at the bottom, still centred, with images kept in order from left to right and top to bottom. Creating the manager as today must give exactly today's layout.

The region manager turns an image index into the top-left corner of a tile, with one branch per image count. For four of those counts, 3, 5, 7 and 8, the images do not fill every row, and the branch puts the incomplete row first. In each one the test for index 0 leads straight to a centred position on the top row, so the first image is always part of the short row.

Nothing in the class lets a caller influence that. The class has no constructor of its own and no state, so the only inputs are the four integers passed to the calculation, and none of them says anything about row order. Someone who wants the first images in full rows and the remainder centred at the bottom has to write another region manager, or reorder images and still end up with the short row on top.

The need is therefore a choice of arrangement, not a correction. The present layout is deliberate: the Chinese comments in the branches state that the first row is centred, and for five images that the first two go on the top row and the other three on the second. I keep that as the default and add the opposite arrangement beside it.

The choice belongs to the object rather than to the calculation call. The calculation method overrides one declared by the interface, and a fifth parameter there would touch every other implementer. A boolean given at construction and held in a final field leaves the method signature alone, and one manager always answers with one arrangement, so a caller cannot mix two layouts within a single picture.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code probably creates the manager without arguments. So I declare the no-argument constructor explicitly and have it delegate with false. With false, each of the four branches falls through to the same index 0 test it starts with today, and the assignments after it are untouched, so every default position stays as it is.

I considered computing the present layout and flipping it vertically. That looks shorter but goes wrong in two ways. The indices would need remapping too, otherwise the first image lands in the bottom row. And the tile size is an integer, so the rows need not fill the canvas exactly. With width 100, size 29 and space 3, three rows and four gaps take 99 pixels; flipping a tile at y 3 gives 68, while the third row of the grid starts at 67.

Writing the positions directly avoids that one-pixel drift and fits how the method is built, where each count spells out its own coordinates. The full rows use the step of one tile plus one gap from the left margin, and the short row uses the centring expressions the branches already contain. For a pair of tiles, the second simply sits one step to the right of the centred first.

Take three images with width 100, size 45 and space 3. Today index 0 gets x 27.5 and y 3, alone on the top row. With the new choice set, index 0 gets (3, 3) and index 1 gets (51, 3), while index 2 gets x 27.5 and y 51, which is two gaps plus one tile from the top. With the choice unset, index 0 still gets (27.5, 3).

Five images differ from the other three counts because the two rows together do not fill the height, so the block is centred vertically as well. With width 100, size 30 and space 3 the margin is 18.5, and today index 0 sits at (18.5, 18.5). With the choice set, indices 0 to 2 sit at x 3, 36 and 69 with y 18.5, and indices 3 and 4 sit at x 18.5 and 51.5 with y 51.5. The block keeps its vertical margin; only the rows trade places.

Seven and eight images share the same first six positions in the new arrangement: the column is the index modulo 3 and the row is the index divided by 3, an integer division that yields 0 or 1. Only the leftovers differ. With width 100, size 29 and space 3, the seventh image goes to (35.5, 67), and with eight images the last two go to (19.5, 67) and (51.5, 67).

Counts whose rows are all full have no short row to move, and two images form a single row, so the flag has nothing to do there. I consult it only in the four branches where it matters. The behaviour for counts outside 2 to 9, where the corner stays at 0, is also left alone; the header documents it and this request does not ask for anything different.

The header comment says that any row that is not full is centred, which remains true, but it never says where that row goes. Now that there are two answers, I state the default, the alternative and the fact that images keep their reading order. The comments saying the first row is centred would mislead if they stood above the new condition, so they move inside the default path, and the new paths get matching ones.

A test should pin both arrangements. Width 99 with size 29 and space 3 is convenient because every corner is then whole and the bounds of each region can be compared without worrying about rounding. Five images with the choice set should start at (3, 19), (35, 19), (67, 19), (19, 51) and (51, 51). The seventh of seven should start at (35, 67), and the last two of eight at (19, 67) and (51, 67). The same counts through the no-argument constructor should keep index 0 on the centred top row, and a full count such as 9 should give equal regions either way.

@@ -1,9 +1,12 @@
 /*
  * Computes the square tile regions for combining up to nine images into one square picture in a
- * grid layout, centering any row that is not full. calculateRegion loops once per image, picks the
- * tile's top-left corner from the image count and index, builds a size by size rectangle from it,
- * and clips that rectangle to the width by width canvas. Counts outside 2 to 9, including 1, leave
- * x and y at 0, so each tile sits at the top-left corner. A count of 0 returns an empty array.
+ * grid layout, centering any row that is not full. With 3, 5, 7 or 8 images that short row is the
+ * top one by default, and the bottom one when the manager is created with shortRowLast set; the
+ * images run left to right and top to bottom either way. calculateRegion loops once per image,
+ * picks the tile's top-left corner from the image count and index, builds a size by size rectangle
+ * from it, and clips that rectangle to the width by width canvas. Counts outside 2 to 9, including
+ * 1, leave x and y at 0, so each tile sits at the top-left corner. A count of 0 returns an empty
+ * array.
  */
 package com.mm.android.mobilecommon.widget.combinebitmap.region;
 
@@ -11,6 +14,24 @@
 import android.graphics.Region;
 
 public class WechatRegionManager implements IRegionManager {
+    // Whether the row that is not full goes below the full rows instead of above them.
+    private final boolean shortRowLast;
+
+    /**
+     * Creates a manager that puts the row that is not full at the top.
+     */
+    public WechatRegionManager() {
+        this(false);
+    }
+
+    /**
+     * @param shortRowLast true to fill the full rows first and center the remaining images in the
+     *                     bottom row, false to center the row that is not full at the top
+     */
+    public WechatRegionManager(boolean shortRowLast) {
+        this.shortRowLast = shortRowLast;
+    }
+
     @Override
     public Region[] calculateRegion(int width, int size, int space, int count) {
         Region[] regionList = new Region[count];
@@ -28,7 +49,16 @@
                 x = space + (size + space) * i;
                 y = (width - size) / 2.f;
             } else if (count == 3) {
-                if (i == 0) {
+                if (shortRowLast) {
+                    //最后一行居中
+                    if (i < 2) {
+                        x = space + (size + space) * i;
+                        y = space;
+                    } else {
+                        x = (width - size) / 2.f;
+                        y = space * 2 + size;
+                    }
+                } else if (i == 0) {
                     x = (width - size) / 2.f;
                     y = space;
                 } else {
@@ -43,8 +73,17 @@
                     y = space * 2 + size;
                 }
             } else if (count == 5) {
-                //前两张图片第一行居中排列，后三张图片第二行
-                if (i == 0) {
+                if (shortRowLast) {
+                    //前三张图片第一行，后两张图片第二行居中排列
+                    if (i < 3) {
+                        x = space + (size + space) * i;
+                        y = (width - size * 2 - space) / 2.f;
+                    } else {
+                        x = (width - size * 2 - space) / 2.f + (size + space) * (i - 3);
+                        y = (width + space) / 2.f;
+                    }
+                } else if (i == 0) {
+                    //前两张图片第一行居中排列，后三张图片第二行
                     // The two rows together span 2*size+space, the same as the two top tiles side
                     // by side, so the same margin centers them both ways; width 100, size 30,
                     // space 3 gives 18.5.
@@ -67,8 +106,17 @@
                     y = (width + space) / 2.f;
                 }
             } else if (count == 7) {
-                //第一行居中
-                if (i == 0) {
+                if (shortRowLast) {
+                    //最后一行居中
+                    if (i < 6) {
+                        x = space + (size + space) * (i % 3);
+                        y = space + (size + space) * (i / 3);
+                    } else {
+                        x = (width - size) / 2.f;
+                        y = space * 2 + size + space + size;
+                    }
+                } else if (i == 0) {
+                    //第一行居中
                     x = (width - size) / 2.f;
                     y = space;
                 } else if (i < 4) {
@@ -80,8 +128,17 @@
                     y = space * 2 + size + space + size;
                 }
             } else if (count == 8) {
-                //第一行居中
-                if (i == 0) {
+                if (shortRowLast) {
+                    //最后一行居中
+                    if (i < 6) {
+                        x = space + (size + space) * (i % 3);
+                        y = space + (size + space) * (i / 3);
+                    } else {
+                        x = (width - size * 2 - space) / 2.f + (size + space) * (i - 6);
+                        y = space * 2 + size + space + size;
+                    }
+                } else if (i == 0) {
+                    //第一行居中
                     x = (width - size * 2 - space) / 2.f;
                     y = space;
                 } else if (i == 1) {
